The log text from country guessing is misleading when a guess fails. A device without a SIM logs "Got country  from sim" with a gap where the code belongs, a failed address lookup still says "Got address", and a missing or outdated location logs nothing. The messages should state plainly what each source gave, or why it gave nothing, so a log explains the outcome. The guesses themselves must not change.

Both telephony helpers log the raw ISO string before parsing it, always with the wording "Got country … from …". That sentence only fits one of three outcomes. Android gives an empty string when it has no country to report, so the log then claims success with nothing in the middle. If the string is present but CountryCode.parseCountryCode probably yields null for it, the log also reads like a success, although the source contributes no usable code. The location path has the same flaw: the address message says "Got address" for every provider result, Resolved or not, and the early return for an absent or stale location leaves no message at all.

I want the wording to follow the outcome, so the telephony message has to be chosen once the parsed code is known. I therefore keep the ISO string in a named lambda parameter, parse it, and log afterwards with both values at hand. The SIM and network messages differ only in the source name, so one small private function, telephonyMessage, picks the sentence for both. Writing the three-way choice into each helper would invite the two texts to drift apart. The helpers still return exactly what parseCountryCode returns, and the wording never feeds into a result.

Take an empty simCountryIso. The present lines log "Got country  from sim"; the new ones log "No country reported by sim". For "zz", assuming the parser gives null for it, the present text is "Got country zz from sim" and the new text is "Unrecognized country zz from sim". For "us", which should parse, the text stays "Got country us from sim", so anyone searching logs for the successful form still finds it. I test for null or blank first, because the platform getter carries no nullability guarantee and a blank value would otherwise bring the odd gap back in the unrecognized message.

On the location side, the guard joins two different causes, and someone reading a log needs to tell them apart: no location at all, or one older than the 100 days the limit allows. I leave the condition and the returned Pair alone and log the applicable reason just before returning. For the provider, a Resolved result keeps its present text, while anything else reads "No address from provider:" followed by the result, which keeps whatever detail its string form offers. That matches the branch below it, where a non-Resolved result counts as having no usable location.

One ordering detail shifts: the telephony message now comes after parsing instead of before it, so if the parser ever threw, that line would be missing. The parser's result is already handled as a nullable code, so I expect null and not an exception, but that is worth confirming. A test with a recording logger should pin the three telephony wordings for both sources, the two location reasons, and both provider messages, and should assert alongside them that the returned pairs are the same as today.

@@ -56,15 +56,29 @@
    * Determine user's country from network, if available.
    */
   private fun tryNetwork() =
-    tm.networkCountryIso.also { logcat { "Got country $it from network" } }
-      .let { CountryCode.parseCountryCode(it) }
+    tm.networkCountryIso.let { iso ->
+      CountryCode.parseCountryCode(iso)
+        .also { logcat { telephonyMessage("network", iso, it) } }
+    }
 
   /**
    * Determine user's country from sim card data, if available.
    */
   private fun trySim() =
-    tm.simCountryIso.also { logcat { "Got country $it from sim" } }
-      .let { CountryCode.parseCountryCode(it) }
+    tm.simCountryIso.let { iso ->
+      CountryCode.parseCountryCode(iso)
+        .also { logcat { telephonyMessage("sim", iso, it) } }
+    }
+
+  /**
+   * Log text for one telephony source, telling apart no country, an unknown one and a usable one.
+   */
+  private fun telephonyMessage(source: String, iso: String?, countryCode: CountryCode?): String =
+    when {
+      iso.isNullOrBlank() -> "No country reported by $source"
+      countryCode == null -> "Unrecognized country $iso from $source"
+      else -> "Got country $iso from $source"
+    }
 
   private fun getResultFromString(countryCodeString: String): Pair<Result, CountryCode?> {
     val countryCode = CountryCode.parseCountryCode(countryCodeString)
@@ -87,10 +101,19 @@
     val location = locationProvider.location
     // Only locations from the past 100 days (in milliseconds) are used.
     if (location == null || !clock.withinPast(location, 8_640_000_000L)) {
+      logcat {
+        if (location == null) "No location to guess country from"
+        else "Location is too old to guess country from"
+      }
       return Pair(Result.NoSupportedCountryDetected, null)
     }
     val result = addressProvider.getAddress(location)
-      .also { logcat { "Got address $it from provider" } }
+      .also {
+        logcat {
+          if (it is Resolved) "Got address $it from provider"
+          else "No address from provider: $it"
+        }
+      }
 
     // Any non-Resolved provider result is treated the same as having no usable location.
     return if (result is Resolved) {
